When the inflated layout does not match what the row binding expects, it fails badly. A view that is present but of the wrong class, or a root that is not a ConstraintLayout, only produces a bare cast error that does not say which id is at fault. A missing view gets a clear message naming its id. Also, when the caller asks for the row to be attached, the view is added to the parent before it has been checked, so a failed bind leaves a broken row inside the parent. Mismatches should name the offending view and leave the parent unchanged.

Today bind walks the four ids in a fixed order. For each id it calls findViewById, casts the result straight to RoundRectImageView or TextView, and breaks out of the labelled block on null. After the block, it resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That covers the case where a view is absent, and only that case.

A view can be present under the right id and still be the wrong class. For example, title at 2131362981 might have been turned into an ImageView in the layout. Then the explicit cast fails and the platform raises a ClassCastException. Its message names the two classes, probably something like "android.widget.ImageView cannot be cast to android.widget.TextView", but it says nothing about which id held the bad view. The same happens at the end of the block, where the root is cast to ConstraintLayout with no check at all. Someone reading that crash has to guess which of four views, or the root, is wrong. The missing-view path took care to name the id, and the wrong-type path should do the same.

The second weakness is in inflate. It inflates with attachToParent false, then calls parent.addView(root) if the caller asked for attachment, and only then calls bind(root). If bind throws, the exception leaves the method, but the tree has already been added to the parent. Take a call to inflate(inflater, parent, true) where price is missing. Today the parent gains one child and then a NullPointerException is thrown, so the parent keeps a half-formed row that no binding refers to. The current caller passes false, so it is not affected. Anyone passing true would hit this.

For inflate the fix is only a reordering. I bind first and keep the result. Then I attach the root if requested and return the binding. On success the outcome is identical: the same root is attached to the same parent and the same holder comes back. On failure the parent is untouched. The comment above the inflate call needs to say this, because the current wording, "attached below if requested", no longer describes when attachment happens.

For the type check I want the exception class to stay ClassCastException. A caller that catches it today keeps working, and only the message improves. I also do not want to repeat a four-line instanceof dance for each of the four views. A small private generic helper, findTyped, does the work for all of them. It takes the root, the id and the expected Class. It looks up the view and returns null when there is none, so the existing break-on-null logic in bind stays exactly as it is. When the view is an instance of the expected class, it returns it through type.cast. Otherwise it resolves the resource name and throws a ClassCastException naming the id, the expected class and the actual class. Using Class.isInstance keeps subclasses acceptable, so a button or any other TextView subclass still binds as a TextView, the same as the plain cast allowed.

I considered checking all views first and reporting every problem at once. That would change the order in which failures surface, which is not what I am after. The helper fails at the same point the cast failed before: the first wrong-typed view in lookup order throws, and later views are never looked up. A missing view still takes precedence over a later wrong-typed one, because the null check breaks out before the next lookup runs.

For the root I keep the check where the cast was, just before the constructor call. This preserves the order of outcomes. A missing child with a non-ConstraintLayout root still reports the missing child first, as it does today. I will not move the root check to the top of bind, because that would change which exception a caller sees for such a layout. The root check throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the class it actually is. After that check the cast in the constructor call is safe.

Take the earlier example, where title is an ImageView. Under the new lines, image is found and returned. Then findTyped for 2131362981 throws "Wrong type for view with ID: " followed by the resource name, ", expected android.widget.TextView but was android.widget.ImageView". subtitle and price are never looked up. If instead price is missing and attachToParent is true, bind throws the same NullPointerException as before, "Missing required view with ID: " with price's name, and the parent's child count is unchanged.

Several comments need mending. The class header has to mention wrong-class failures and the new attach order. The comment on the constructor says instances exist "after all four null checks", and that should now cover the type checks too. The comment on the image lookup, which promises a ClassCastException from the cast, goes away, since the comment at the top of the bind block now describes both failure paths. The comment after the block stays accurate, because only a null lookup still reaches it.

Nothing visible to callers changes on the success path. The fields keep their names and types, inflate and bind keep their signatures, and the inflated layout id is untouched. The study home fragment inflates with attachToParent false and then uses image, title, subtitle and price. It gets exactly what it gets today.

A test should pin down three things. First, a root where one id holds a view of another class throws ClassCastException and the message contains that id's resource name. Second, a root that is a FrameLayout holding all four correct children throws ClassCastException mentioning ConstraintLayout. Third, inflate with attachToParent true on a layout missing a child leaves the parent's child count as it was. A regression case should also confirm that a missing view still produces the unchanged NullPointerException text.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to a rounded image and three text views inside one inflated
- * ConstraintLayout. inflate builds the tree and hands its root to bind. bind checks each child in
- * order, builds the holder when all four are found, and otherwise throws naming the first one
- * missing.
+ * ConstraintLayout. inflate builds the tree, hands its root to bind and attaches it only once bind
+ * succeeds. bind checks each child in order, builds the holder when all four are found with the
+ * expected classes, and otherwise throws naming the first one missing or of the wrong class.
  */
 package com.gartera.chiease.binding;
 
@@ -31,8 +31,8 @@
     public final TextView price;
 
     /**
-     * Only bind constructs instances, after all four null checks, so image, title, subtitle and
-     * price are never null.
+     * Only bind constructs instances, after all four null and type checks, so image, title,
+     * subtitle and price are never null.
      */
     private RoundImageItemBinding(ConstraintLayout rootView, RoundRectImageView image,
             TextView title, TextView subtitle, TextView price) {
@@ -50,45 +50,50 @@
 
     public static RoundImageItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The parent is passed only for layout params; the inflated root is returned unattached
-        // and attached below if requested.
+        // The parent is passed only for layout params; the inflated root is bound first and
+        // attached only when binding succeeds, so a mismatched layout leaves the parent untouched.
         View root = inflater.inflate(2131558796, parent, false);
+        RoundImageItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RoundImageItemBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Leaves the block with the id of the first missing view. A view that is present but of
+        // the wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException
+        // naming it instead.
         int id;
         missingId: {
             id = 2131362080;
-            // The view at this id has to be a RoundRectImageView; another class here fails the
-            // cast with ClassCastException.
-            RoundRectImageView image = (RoundRectImageView) rootView.findViewById(id);
+            RoundRectImageView image = findTyped(rootView, id, RoundRectImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = 2131362981;
-            TextView title = (TextView) rootView.findViewById(id);
+            TextView title = findTyped(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = 2131363211;
-            TextView subtitle = (TextView) rootView.findViewById(id);
+            TextView subtitle = findTyped(rootView, id, TextView.class);
             if (subtitle == null) {
                 break missingId;
             }
 
             id = 2131363218;
-            TextView price = (TextView) rootView.findViewById(id);
+            TextView price = findTyped(rootView, id, TextView.class);
             if (price == null) {
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RoundImageItemBinding((ConstraintLayout) rootView, image, title, subtitle,
                     price);
         }
@@ -97,4 +102,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view at id as type, or null when there is none. A view of another class throws
+     * a ClassCastException naming the id, in the same way a missing view is reported by bind.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                + type.getName() + " but was " + view.getClass().getName());
+    }
 }
